The system options screen writes out the display of every option by hand. Five switch rows repeat the same reveal-and-pick-icon steps, and showing a device time is spelled out four times with the same visibility and text handling. A change to how a switch or a time looks has to be made in every copy, and a missed one would leave rows inconsistent. Please remove this repetition so each rule is stated once. What the user sees must not change: the same rows, icons and times for every combination of capability and setting, including missing values.

The display code of this fragment has two rules that it repeats instead of stating. The first is in refreshSwitchStates: if a capability is true, make the row's LinearLayout visible and set the ImageView to the on or off drawable. That block appears five times in a row, differing only in two view ids and one property name. The second rule concerns times: format the value into a TextView and make it visible, or hide the TextView when there is no value.

The time rule is spread more widely than the switch rule. showDeviceTime contains it twice, once for permeterDelayTime and once for sounderTime, each with its own null check, its own repeated findViewById calls and a !! on a value that was just compared with null. showAlarmTime and showAroundAlarmLaterTime then repeat the non-null half of it for a single Int. So four places decide how a time is shown, and nothing forces them to agree.

None of this is wrong today. The cost is in the next change: a different drawable choice or a different time format has to be applied to each copy, and the lines are long enough that a swapped id or property is easy to overlook in review. I want each rule to exist once, with the callers supplying only what varies between rows.

For the switches I add a private showSwitchRow that takes the capability, the row id, the icon id and the current value. It does nothing unless the capability is exactly true, which keeps the existing comment about false or null capabilities accurate. The five blocks become five calls in the same order, and each call names its capability, its two views and its value on one line, so a mismatch stands out.

The sixth switch, the disarm prompt, does not fit that shape. Its row becomes visible under its own capability, but its icon depends on wordVoiceEnabled as well, and the ImageView is enabled only when voice broadcasting is on. I could give showSwitchRow an extra enabled parameter, but then the helper would either set isEnabled on five icons whose enabled state the present blocks never touch, or need another condition to avoid it. I prefer to leave that block's structure alone.

What the disarm block does share is the choice between the on and off drawables. That is why I split it into a second small function, showSwitchIcon, which showSwitchRow calls and which the disarm block calls directly in its voice-on branch. With that, the locals switchOnResId and switchOffResId have no remaining use in refreshSwitchStates, and the two drawables are named only inside showSwitchIcon.

Another option is a list of row descriptions walked by a loop. The capability and the value are properties of two different classes, so the list would need either property references or values copied into a holder object. For five rows that is more machinery than five plain calls, and it hides the direct link between an id and its property. Ordinary functions are enough here.

For the times I add showTimeText, which takes a text view id and a nullable Int. Null sets the view to GONE; anything else sets the formatted text and then VISIBLE. Because the parameter is a local value, the null check smart-casts it and both !! operators disappear. showDeviceTime still makes the two LinearLayout rows visible itself, since that happens whether or not there is a value, and then passes each time on. showAlarmTime and showAroundAlarmLaterTime pass a non-null Int, so they always take the visible branch, just as they always set VISIBLE now.

Taking the wireless row as an example, suppose manageCap.wirelessSuperVision is true and manage.wirelessSuperVision is null. Today the row becomes VISIBLE and, since null == true is false, the icon becomes autologin_off. With the helper, supported is true, the row becomes VISIBLE, and showSwitchIcon receives null and picks autologin_off as well. If instead the capability is null and the value is true, the present if is skipped, and showSwitchRow returns without touching either view.

For times, take a DeviceTimeInfo whose permeterDelayTime is 30 and whose sounderTime is null. Today aroundAlarmLaterTimeTv gets StringUtils.formatTime(30) and becomes VISIBLE, while alarmTimeTv becomes GONE. The two showTimeText calls give exactly that result. A null deviceTime yields null for both through the safe call, so both texts are hidden while both rows stay visible, as now. A time of 0 is not null, so it is still formatted and shown.

Two small differences in execution order are worth checking. The alarm time's text is now set before its visibility, where the current code does it the other way round; both happen in the same call on the same view, so the user sees no difference. Also, the value of a switch is now read even when its capability is not true, because it is an argument. That is a plain property read on a non-null manage, so I expect no effect from it.

The new functions are private and the signatures of the contract methods stay as they are, so AxiomSettingActivity, which opens this fragment by its class name, is not affected. A test should pin down a supported switch with true, false and null values, an unsupported one left alone, and the disarm icon with voice broadcasting on. For times, it should cover one null and one non-null value in the same DeviceTimeInfo, and then showAlarmTime after the text was hidden, which must make it visible again.

@@ -178,36 +178,19 @@
      */
     override fun refreshSwitchStates(manageCap: SystemManageCapResp.ManageCap?, manage: SystemManageInfo.Manage?) {
         if (manageCap != null && manage != null) {
-            val switchOnResId = R.drawable.autologin_on
-            val switchOffResId = R.drawable.autologin_off
             // A capability of false or null leaves the row in its layout-defined visibility and
             // its icon unchanged.
-            if (manageCap.wirelessSuperVision == true) {
-                requireView().findViewById<LinearLayout>(R.id.wirelessOutputManagementLl).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.wirelessOutputManagementIv).setImageResource(if (manage.wirelessSuperVision == true) switchOnResId else switchOffResId)
-            }
-            if (manageCap.zonesfaultArming == true) {
-                requireView().findViewById<LinearLayout>(R.id.defenceAreaForceArmLl).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.defenceAreaForceArmIv).setImageResource(if (manage.zonesfaultArming == true) switchOnResId else switchOffResId)
-            }
-            if (manageCap.systemfaultArming == true) {
-                requireView().findViewById<LinearLayout>(R.id.systemStatusReportLl).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.systemStatusReportIv).setImageResource(if (manage.systemfaultArming == true) switchOnResId else switchOffResId)
-            }
-            if (manageCap.disableHostKey == true) {
-                requireView().findViewById<LinearLayout>(R.id.disableFunctionKeysLl).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.disableFunctionKeysIv).setImageResource(if (manage.disableHostKey == true) switchOnResId else switchOffResId)
-            }
-            if (manageCap.wordVoiceEnabled == true) {
-                requireView().findViewById<LinearLayout>(R.id.voiceTextBroadcastingLl).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.voiceTextBroadcastingIv).setImageResource(if (manage.wordVoiceEnabled == true) switchOnResId else switchOffResId)
-            }
+            showSwitchRow(manageCap.wirelessSuperVision, R.id.wirelessOutputManagementLl, R.id.wirelessOutputManagementIv, manage.wirelessSuperVision)
+            showSwitchRow(manageCap.zonesfaultArming, R.id.defenceAreaForceArmLl, R.id.defenceAreaForceArmIv, manage.zonesfaultArming)
+            showSwitchRow(manageCap.systemfaultArming, R.id.systemStatusReportLl, R.id.systemStatusReportIv, manage.systemfaultArming)
+            showSwitchRow(manageCap.disableHostKey, R.id.disableFunctionKeysLl, R.id.disableFunctionKeysIv, manage.disableHostKey)
+            showSwitchRow(manageCap.wordVoiceEnabled, R.id.voiceTextBroadcastingLl, R.id.voiceTextBroadcastingIv, manage.wordVoiceEnabled)
             if (manageCap.disArmAndClearAlarmVoicePrompt == true) {
                 requireView().findViewById<LinearLayout>(R.id.disarmArmBroadcastingLl).visibility = View.VISIBLE
                 // The disarm prompt can only be switched while voice broadcasting is on
                 if (manage.wordVoiceEnabled == true) {
                     requireView().findViewById<ImageView>(R.id.disarmArmBroadcastingIv).isEnabled = true
-                    requireView().findViewById<ImageView>(R.id.disarmArmBroadcastingIv).setImageResource(if (manage.disArmAndClearAlarmVoicePrompt == true) switchOnResId else switchOffResId)
+                    showSwitchIcon(R.id.disarmArmBroadcastingIv, manage.disArmAndClearAlarmVoicePrompt)
                 } else {
                     // A disabled view does not call its click listener, so onClick sends no change
                     // for this switch while voice broadcasting is off.
@@ -219,23 +202,44 @@
     }
 
     /**
+     * Makes one switch row visible and draws its icon. Both views are left untouched unless
+     * supported is true.
+     */
+    private fun showSwitchRow(supported: Boolean?, rowId: Int, iconId: Int, on: Boolean?) {
+        if (supported == true) {
+            requireView().findViewById<LinearLayout>(rowId).visibility = View.VISIBLE
+            showSwitchIcon(iconId, on)
+        }
+    }
+
+    /**
+     * Draws the on or off icon of a switch; a value of null counts as off.
+     */
+    private fun showSwitchIcon(iconId: Int, on: Boolean?) {
+        requireView().findViewById<ImageView>(iconId).setImageResource(if (on == true) R.drawable.autologin_on else R.drawable.autologin_off)
+    }
+
+    /**
      * Both time rows always become visible, but a value that is null hides only that row's text,
      * so the row stays tappable without showing a time.
      */
     override fun showDeviceTime(deviceTimeInfo: DeviceTimeInfo) {
         requireView().findViewById<LinearLayout>(R.id.aroundAlarmLaterTimeLl).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.alarmTimeLl).visibility = View.VISIBLE
-        if (deviceTimeInfo.deviceTime?.permeterDelayTime == null) {
-            requireView().findViewById<TextView>(R.id.aroundAlarmLaterTimeTv).visibility = View.GONE
+        showTimeText(R.id.aroundAlarmLaterTimeTv, deviceTimeInfo.deviceTime?.permeterDelayTime)
+        showTimeText(R.id.alarmTimeTv, deviceTimeInfo.deviceTime?.sounderTime)
+    }
+
+    /**
+     * Shows the formatted time in the given text view, or hides the view when time is null.
+     */
+    private fun showTimeText(textId: Int, time: Int?) {
+        val textView = requireView().findViewById<TextView>(textId)
+        if (time == null) {
+            textView.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.aroundAlarmLaterTimeTv).text = StringUtils.formatTime(deviceTimeInfo.deviceTime?.permeterDelayTime!!)
-            requireView().findViewById<TextView>(R.id.aroundAlarmLaterTimeTv).visibility = View.VISIBLE
-        }
-        if (deviceTimeInfo.deviceTime?.sounderTime == null) {
-            requireView().findViewById<TextView>(R.id.alarmTimeTv).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.alarmTimeTv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.alarmTimeTv).text = StringUtils.formatTime(deviceTimeInfo.deviceTime?.sounderTime!!)
+            textView.text = StringUtils.formatTime(time)
+            textView.visibility = View.VISIBLE
         }
     }
 
@@ -290,16 +294,14 @@
      * showDeviceTime.
      */
     override fun showAlarmTime(sounderTime: Int) {
-        requireView().findViewById<TextView>(R.id.alarmTimeTv).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.alarmTimeTv).text = StringUtils.formatTime(sounderTime)
+        showTimeText(R.id.alarmTimeTv, sounderTime)
     }
 
     /**
      * Same as showAlarmTime, but for the other time row.
      */
     override fun showAroundAlarmLaterTime(permeterDelayTime: Int) {
-        requireView().findViewById<TextView>(R.id.aroundAlarmLaterTimeTv).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.aroundAlarmLaterTimeTv).text = StringUtils.formatTime(permeterDelayTime)
+        showTimeText(R.id.aroundAlarmLaterTimeTv, permeterDelayTime)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
